The fake media store used in the tests can hand out the URI of a row that still exists once an earlier row has been deleted. The new row then silently replaces the surviving one. Every inserted row should keep its own URI and file, so that tests which save and delete can trust what they read back.

MediaStore.insert derives both the row's URI and the name of its backing file from files.size + 1. That is only unique while the map never shrinks, but delete removes entries from files. After a delete, the next number can belong to a row that is still there, so files[it] = ... replaces that entry, and the File it stores has the same path as the old one.

Take two inserts into content://media/external/audio/media. They get the ids 1 and 2, with the files media1 and media2. Deleting the first row leaves files.size at 1, so the third insert computes 2 again: it returns the second row's URI, the map still holds one entry, and writing the new row's bytes overwrites media2. With a separate counter, the third insert gets id 3 and media3, the map holds two entries, and the second row's bytes are untouched.

I keep the counter in the provider as lastId and increment it once per insert, using the same value for the URI and the file name. Taking the highest id still in files plus one would avoid the collision, but it would reuse the id of a deleted last row, so a URI kept from before the delete would point at a different row. A counter that only grows avoids both problems. Without deletes the numbering is the same as today, starting at 1, so EditorScreenTest, which sets up this same provider, probably notices nothing. I still have to check that no test expects an id to come back after a delete.

A test should pin down the sequence insert, insert, delete the first, insert. It needs to check the number of rows as well as the surviving row's content, because comparing the URIs in files with the returned ones as sets would also pass when the second and third are equal. Deleting a row still leaves its backing file on disk, which is harmless because the provider never uses that name again.

@@ -53,6 +53,21 @@
     private fun wavInfo(file: File): Triple<Int, Int, Double> {
         val header = WavHeaders.read(file.path)!!
         return Triple(header.channels, header.sampleRate, header.dataSize / 2.0 / header.channels / header.sampleRate)
+    }
+
+    @Test
+    fun mediaStoreKeepsRowsApartAfterDelete() {
+        val media = Robolectric.setupContentProvider(MediaStore::class.java, "media")
+        val audio = Uri.parse("content://media/external/audio/media")
+        val (first, second) = List(2) { media.insert(audio, null) }
+        media.files[second]!!.writeText("second")
+        assertEquals(1, media.delete(first, null, null))
+        // the row added after the delete leaves the remaining one alone
+        val third = media.insert(audio, null)
+        media.files[third]!!.writeText("third")
+        assertEquals(2, media.files.size)
+        assertEquals("second", media.files[second]!!.readText())
+        assertEquals("third", media.files[third]!!.readText())
     }
 
     @Test
@@ -118,10 +133,12 @@
 
     class MediaStore : ContentProvider() {
         val files = HashMap<Uri, File>()
+        // the id of the last inserted row; a deleted row's id is not given out again
+        private var lastId = 0
 
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri =
-            Uri.withAppendedPath(uri, "${files.size + 1}").also { files[it] = File(context!!.cacheDir, "media${files.size + 1}") }
+            Uri.withAppendedPath(uri, "${++lastId}").also { files[it] = File(context!!.cacheDir, "media$lastId") }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(files[uri]!!, ParcelFileDescriptor.parseMode(mode))
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
